A surface chart can only be given brand new, empty data series and axis ids. A series or axis id that already exists, for instance one held by another surface chart, cannot be placed into it, so the caller has to create an empty element and rebuild its content by hand. Let callers attach existing series and axis ids to a surface chart, after the ones already there and in the order given. Attaching an element the chart already holds should fail with a clear error and leave the chart unchanged. Creating new empty elements must keep working as it does today.

Both repeated children of this element have only one way in for outside code, and it always starts from nothing. getChildFactory hands out axIdProvider, and addAxId constructs an IntValueParser with no arguments and puts that in axIds. Series follow the same pattern: addSer builds a SerElementData with no arguments, and its comment says the new series goes after any existing ones. Neither method takes an element as input, so neither can accept one that already exists.

That matters when content moves between charts. The plot area code creates a fresh surface chart with the no-argument constructor, and setDefaults gives such an instance two empty lists. If I want that chart to carry the series of another one, I can only ask for an empty series and refill it piece by piece, which is tedious and probably loses whatever I forget to carry over.

The file's vocabulary suggests completing the delegates, since the header describes private add and set methods wrapped in delegate objects and partly handed out by getters. I prefer two plain public methods, appendSer and appendAxId. A delegate would need a getter through which to reach it, and that probably means touching the base class for something only this element needs. A direct method on the class is easier to call, and the existing factories stay exactly as they are.

For series I take a SerElementBase and cast it to SerElementData. The loop over getItems works with SerElementBase, as does the return type of addSer, so a caller holding one of those can pass it on without a cast of its own. A series meant for another kind of chart fails with ClassCastException, and because the cast comes first the list is still intact at that point. Axis ids need no cast, since axIds holds IntValueParser directly.

The methods hold the element itself and do not copy it. That keeps them simple, but it means a series shared by two charts changes in both, so the doc comment has to say so. It also makes attaching the same object twice to one chart a mistake: the header says writeXml emits the held children, so the series would come out twice, and editing one entry would alter the other. I refuse that with an exception. The comparison is by identity, because two distinct axis id objects with the same number are separate entries and judging their values is not this method's business.

Take a chart holding one series, s1, and an existing series s2 from elsewhere. Today the nearest I can get is a call through the series factory, which leaves s1 followed by an empty series. With appendSer(s2) the chart holds s1 and then s2, content included. Calling appendSer(s2) again throws with the message that the same <ser> element cannot be added twice, and the chart still holds s1 and s2. For axis ids, a new chart starts with none; appending a and then b gives a, b in that order.

I leave null unchecked. An element taken from another chart is probably never null, and a caller passing null gets an entry that likely fails on writing. Two comments do need to follow the new behaviour. The header says axis ids exist only once they are read or added through addAxId, and the note in setDefaults says none are written until addAxId is called. Both stop being true once appendAxId exists.

Tests should pin the order for both kinds, with elements attached after ones created by the factories. They should check that the attached object is the very one passed in, that a second attempt with the same object throws and leaves the count alone, and that two distinct axis ids of equal value are both accepted. A series attached to a second chart should be accepted there too, since the check only concerns the receiving chart. A round trip through writing would confirm that attached children appear in the output.

@@ -4,8 +4,9 @@
  * recognised element name and skips the rest. writeXml emits the held children under the "c"
  * prefix in the same fixed order. initDelegates wraps the private add and set methods in delegate
  * objects tagged with id strings, and the overridden getters hand some of them out so callers can
- * create or attach children. Nothing is seeded: axis ids exist only once they are read or added
- * through addAxId.
+ * create or attach children. appendSer and appendAxId attach series and axis ids that already
+ * exist, such as those held by another surface chart. Nothing is seeded: axis ids exist only once
+ * they are read, added through addAxId or attached through appendAxId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -158,7 +159,7 @@
 	protected void setDefaults()
 	{
 		// Both lists start empty; because createChildren adds nothing, a new instance writes no
-		// axId elements until addAxId is called.
+		// axId elements until one comes in through addAxId or appendAxId.
 		sers = new List<SerElementData>();
 		axIds = new List<IntValueParser>();
 	}
@@ -394,6 +395,26 @@
 		return serProvider;
 	}
 
+	/**
+	 * Attaches an existing series after the ones already held. The element itself is held, not a
+	 * copy, so a series shared by two charts changes in both. Throws when this chart already holds
+	 * the same object.
+	 */
+	public void appendSer(SerElementBase ser)
+	{
+		// The cast needs a SerElementData; any other SerElementBase subtype raises
+		// ClassCastException before the list is touched.
+		SerElementData existingSer = (SerElementData)ser;
+		for (SerElementBase held : getItems())
+		{
+			if (held == existingSer)
+			{
+				throw new com.aspose.slides.exceptions.Exception("The same <ser> element cannot be added twice.");
+			}
+		}
+		sers.addItem(existingSer);
+	}
+
 	private SerElementBase addSer()
 	{
 		// The new series is appended after any existing ones and is written in that position.
@@ -422,6 +443,23 @@
 		return axIdProvider;
 	}
 
+	/**
+	 * Attaches an existing axis id after the ones already held. The element itself is held, not a
+	 * copy. Throws when this chart already holds the same object; a different object with an equal
+	 * value is accepted.
+	 */
+	public void appendAxId(IntValueParser axId)
+	{
+		for (IntValueParser held : getAllChildren())
+		{
+			if (held == axId)
+			{
+				throw new com.aspose.slides.exceptions.Exception("The same <axId> element cannot be added twice.");
+			}
+		}
+		axIds.addItem(axId);
+	}
+
 	private IntValueParser addAxId()
 	{
 		IntValueParser axId = new IntValueParser();
